The device picker can only ever scan for the MetaWear GATT service, and only for a fixed ten seconds. Other screens cannot reuse it for other sensors, or for a longer search. The two Android code paths also disagree on what matches. On API 21 and later, a device that advertises the MetaWear service alongside any other service never shows up. The pre-21 path lists it. An empty filter also lists every device on old phones and none on new ones. Callers should be able to choose the services and the scan length, and both API levels should apply the same rule. The current no-argument way of opening the dialog must keep working.

Today the filter is built inside onViewCreated from a hard-coded one-element array holding MetaWearBoard.METAWEAR_GATT_SERVICE. On API levels below 21 it goes into filterServiceUuids, and from 21 on into api21FilterServiceUuids as ParcelUuids. The stop timer is armed with DEFAULT_SCAN_PERIOD directly. newInstance() hands over an empty Bundle, so the arguments carry nothing at all. Nothing a caller does can change what the dialog looks for or how long it looks.

The two scan callbacks also read the filter differently. The legacy LeScanCallback walks the advertising record and sets matches as soon as any single 16-bit or 128-bit UUID is in the filter. It treats an empty filter as "match everything", both inside the field loops and in the final check after the loop. The API 21 ScanCallback starts with matches = true and ANDs in contains() for every listed UUID, so every advertised UUID must be in the filter. Its own comment admits that a record listing MetaWear plus another UUID is rejected. With an empty filter the API 21 path lists nothing, because contains() is always false on an empty set. Records without service UUIDs are skipped before any check. While the filter is hard-coded this mismatch is only an oddity. Once callers choose the filter, the meaning of a filter would depend on the phone, so both parts belong to one piece of work.

Take an API 21 record that lists the MetaWear service and 0000180f-0000-1000-8000-00805f9b34fb, with the default filter. Today the loop computes true & true & false, so the device is dropped. A pre-21 phone seeing the same advertisement finds the MetaWear UUID in the 128-bit field and lists it. Under the new rule both paths list it, because one listed UUID is enough.

For configuration I use the fragment arguments Bundle, since that is what newInstance already sets up and what the framework restores when the dialog is recreated. A setter after construction would be lost on rotation. A constructor parameter would break the no-argument construction that fragments need. I add a second factory, newInstance(UUID[] serviceUuids, long scanPeriod). It stores the UUIDs as a String array under one private key and the period as a long under another. Strings avoid ParcelUuid arrays and the Parcelable cast they would bring, and UUID.toString and UUID.fromString round-trip exactly. The old newInstance() now delegates with the MetaWear service and DEFAULT_SCAN_PERIOD. Its callers get the same filter and the same ten seconds as before, and the public method keeps its name and signature.

A null or empty service array becomes an empty String array, which means "every device". That is what the legacy path already does with an empty filterServiceUuids, so I extend that meaning rather than invent a new one. A period of zero or less is replaced by DEFAULT_SCAN_PERIOD in the factory. A zero or negative delay would make postDelayed fire the stop almost at once, and the scan would end before anything is found.

onViewCreated still starts from the MetaWear array as its fallback. If the arguments contain the service key, the array is rebuilt from the stored strings. If they contain a positive period, it replaces the new scanPeriod field, which starts at DEFAULT_SCAN_PERIOD. The fallback also covers a dialog built with the plain constructor and no arguments, where getArguments() returns null. Both checks test args != null for that reason. The existing split into filterServiceUuids or api21FilterServiceUuids by API level stays as it is, so the legacy parser needs no change.

startBleScan keeps removing any pending stopScanRunnable before posting a new one. It now posts with scanPeriod instead of the constant, and I correct the comment that promises ten seconds. With newInstance(uuids, 30000L) the stop fires 30000 ms after each start or rescan. With newInstance(uuids, 0L) the stored period is 10000 and the behaviour matches today's. The field is set only in onViewCreated. I expect every path into startBleScan to run after the view exists: the view-created start, the button, the enable-Bluetooth result and the permission result. The field default still covers any path that reaches it earlier.

In the API 21 callback, matches now starts as api21FilterServiceUuids.isEmpty(). Only when the filter is non-empty does it look at the scan record. It then stops at the first listed UUID that the filter contains. A record with no scan record or no service UUIDs therefore matches an empty filter and never matches a non-empty one. That mirrors the legacy path: there, such a device reaches the final "!matches && filterServiceUuids.isEmpty()" check and is listed only under an empty filter. The post to mHandler and the call to super.onScanResult stay where they were. Updates still reach the adapter on the handler's thread.

I considered handing the filter to the platform through ScanFilter and ScanSettings on API 21. That pushes matching into the Bluetooth stack, and a list of filters there is already OR-ed. But an empty filter would need a different startScan overload. The pre-21 path would keep its own matcher, so I would end up with two rule sets again. Keeping the manual check and making it OR-based changes the fewest lines and keeps the two callbacks visibly parallel. A platform filter could come later as an optimisation.

One behaviour change reaches existing callers of newInstance(). On API 21 and later, a MetaWear board that advertises an extra service now appears in the list, where before it was silently dropped. I think that is the intended behaviour, and the pre-21 path has always worked that way. The task should state it so nobody is surprised. The device emitted through deviceSelectedSubject, the dismiss order and the button labels stay as they are.

I also update the class header comment. It currently speaks of the MetaWear service only and a fixed ten-second timer. I reword the DEFAULT_SCAN_PERIOD doc to say it is the fallback length. I replace the API 21 comment, which describes the reject-on-extra-UUID rule that no longer holds.

Edge cases worth a thought: an array with a null element would throw in the factory's toString loop. That is a caller error, and failing fast at construction is better than failing later in a scan callback. Duplicate UUIDs collapse in the HashSet. The stored strings come from UUID.toString, so UUID.fromString in onViewCreated cannot meet a malformed value.

A test should pin down several things. newInstance() yields arguments holding the MetaWear UUID string and 10000. A non-positive period is stored as 10000, while 30000 is kept. A null service array is stored as an empty array. It should also cover the API 21 rule with an empty filter listing everything, including records without UUIDs. A non-empty filter should accept a record that lists one matching UUID among others and reject a record without UUIDs. The stop runnable should be posted with the configured delay.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that scans for Bluetooth LE devices advertising the MetaWear GATT service and
- * publishes the device the user taps through a PublishSubject. onCreate checks the adapter. It
+ * Shows a dialog that scans for Bluetooth LE devices advertising any of the requested GATT services
+ * and publishes the device the user taps through a PublishSubject. newInstance() asks for the
+ * MetaWear GATT service; the other newInstance takes the services and the scan length, and an empty
+ * service list lists every device. onCreate checks the adapter. It
  * either asks to enable Bluetooth, with onActivityResult then starting the scan, or sets
  * isScanReady so onViewCreated starts it. startBleScan needs location permission, clears the list,
- * arms a 10-second stop timer, and uses the pre-21 LeScanCallback or the API 21 ScanCallback. Both
- * callbacks post matches to the handler, which updates the list adapter.
+ * arms the stop timer for the scan length, and uses the pre-21 LeScanCallback or the API 21
+ * ScanCallback. Both callbacks apply the same filter and post matches to the handler, which updates
+ * the list adapter.
  */
 package com.peltenia.kforce.bluetooth.mbient;
 
@@ -53,17 +56,39 @@
 
 public class BleScannerFragmentDialog extends BaseDialogFragment<BaseFragmentComponent> {
     /**
-     * Scan length in milliseconds (10 s) before stopScanRunnable ends the scan.
+     * Scan length in milliseconds (10 s) used when newInstance is given no positive period.
      */
     public static final long DEFAULT_SCAN_PERIOD = 10000L;
 
     /**
-     * Creates the dialog with an empty arguments bundle.
+     * Argument keys for the service UUIDs to filter on and the scan length in milliseconds.
+     */
+    private static final String ARG_SERVICE_UUIDS = "service_uuids";
+    private static final String ARG_SCAN_PERIOD = "scan_period";
+
+    /**
+     * Creates the dialog scanning for the MetaWear GATT service for DEFAULT_SCAN_PERIOD.
      */
     public static BleScannerFragmentDialog newInstance() {
+        return newInstance(new UUID[]{MetaWearBoard.METAWEAR_GATT_SERVICE}, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
+     * Creates the dialog scanning for devices that advertise any of the given services. A null or
+     * empty array lists every device found. A period of zero or less falls back to
+     * DEFAULT_SCAN_PERIOD.
+     */
+    public static BleScannerFragmentDialog newInstance(UUID[] serviceUuids, long scanPeriod) {
         BleScannerFragmentDialog f = new BleScannerFragmentDialog();
 
+        String[] uuidStrings = new String[serviceUuids == null ? 0 : serviceUuids.length];
+        for (int i = 0; i < uuidStrings.length; i++) {
+            uuidStrings[i] = serviceUuids[i].toString();
+        }
+
         Bundle args = new Bundle();
+        args.putStringArray(ARG_SERVICE_UUIDS, uuidStrings);
+        args.putLong(ARG_SCAN_PERIOD, scanPeriod > 0 ? scanPeriod : DEFAULT_SCAN_PERIOD);
         f.setArguments(args);
 
         return f;
@@ -88,6 +113,10 @@
      * just granted. isScanning guards stopBleScan so that repeat calls do nothing.
      */
     private boolean isScanReady, isScanning = false;
+    /**
+     * Scan length in milliseconds, read from the arguments in onViewCreated.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
 
     private Handler mHandler;
     /**
@@ -192,8 +221,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The MetaWear service is the only filter UUID.
+        // The filter and scan length come from the arguments set by newInstance. Without them the
+        // dialog keeps scanning for the MetaWear service alone for DEFAULT_SCAN_PERIOD.
         UUID[] serviceUuids = new UUID[]{MetaWearBoard.METAWEAR_GATT_SERVICE};
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERVICE_UUIDS)) {
+            String[] uuidStrings = args.getStringArray(ARG_SERVICE_UUIDS);
+            serviceUuids = new UUID[uuidStrings == null ? 0 : uuidStrings.length];
+            for (int i = 0; i < serviceUuids.length; i++) {
+                serviceUuids[i] = UUID.fromString(uuidStrings[i]);
+            }
+        }
+        if (args != null && args.getLong(ARG_SCAN_PERIOD) > 0) {
+            scanPeriod = args.getLong(ARG_SCAN_PERIOD);
+        }
 
         if (Build.VERSION.SDK_INT < 21) {
             filterServiceUuids = new HashSet<>();
@@ -264,8 +305,8 @@
         // Stop the scan once the scan period has passed
         mHandler.removeCallbacks(stopScanRunnable);
         // Removing the earlier callback keeps an older pending stop from ending this scan early.
-        // The new stop fires 10 s from now.
-        mHandler.postDelayed(stopScanRunnable, DEFAULT_SCAN_PERIOD);
+        // The new stop fires scanPeriod milliseconds from now.
+        mHandler.postDelayed(stopScanRunnable, scanPeriod);
         if (Build.VERSION.SDK_INT < 21) {
             deprecatedScanCallback = new BluetoothAdapter.LeScanCallback() {
                 private void foundDevice(final BluetoothDevice btDevice, final int rssi) {
@@ -345,23 +386,27 @@
             api21ScallCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
-                    // Only records that list service UUIDs are considered. A record matches only
-                    // if every listed UUID is in the filter, so a record listing the MetaWear
-                    // service plus another UUID is rejected.
-                    if (result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null) {
-                        boolean matches = true;
+                    // With an empty filter every result is listed, as in the legacy path. Otherwise
+                    // a record matches if any listed UUID is in the filter, so a record listing the
+                    // MetaWear service plus another UUID is accepted. Records without service UUIDs
+                    // cannot match a non-empty filter.
+                    boolean matches = api21FilterServiceUuids.isEmpty();
+                    if (!matches && result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null) {
                         for (ParcelUuid serviceUuid : result.getScanRecord().getServiceUuids()) {
-                            matches &= api21FilterServiceUuids.contains(serviceUuid);
+                            if (api21FilterServiceUuids.contains(serviceUuid)) {
+                                matches = true;
+                                break;
+                            }
                         }
-
-                        if (matches) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scannedDevicesAdapter.update(new ScannedDeviceInfo(result.getDevice(), result.getRssi()));
-                                }
-                            });
-                        }
+                    }
+
+                    if (matches) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scannedDevicesAdapter.update(new ScannedDeviceInfo(result.getDevice(), result.getRssi()));
+                            }
+                        });
                     }
                     super.onScanResult(callbackType, result);
                 }
